The DVR recording always uses the session's full video size and bitrate, so a 1080p stream also produces a 1080p recording, with the encoding load and storage that brings. Whoever creates the config provider should be able to give an optional limit, in pixels, on the recording's short side. Larger video should be scaled down to it with its proportions kept as closely as even dimensions allow, and the bitrate reduced to match. Smaller video is never enlarged, and providers created without a limit behave as today.

Today the builder gets width, height and bitrate directly from the holder's video config. The recording therefore has no size of its own: whatever the session streams at is also what the DVR config asks for. The provider's only constructor takes the session wrapper, so a caller who wants a lighter local recording has nothing to set. Lowering the session's own values would presumably shrink the live stream as well, which is a different wish.

I want the limit to belong to the provider, passed when it is constructed. The existing one-argument constructor stays and passes zero, which means no limit, so code that creates a provider that way compiles and gets the same numbers. I could fix the limit inside the method, as is done for the space threshold, but that would silently shrink every recording above it. Reading it from the streaming config would need a setting there that I have no grounds to assume exists.

Limiting the short side suits both orientations. A limit on height alone would treat a portrait 1080 by 1920 stream far more harshly than the same stream in landscape. Both sides are scaled by the same ratio and each is rounded down to an even number, since video encoders commonly refuse odd sizes. The bitrate has to follow: keeping the full rate for fewer pixels would save little storage, because file size depends mostly on bitrate. I scale it by the ratio of the final pixel count to the original one, which works whatever unit the bitrate is in.

Take a 1280 by 720 session at a bitrate of 4,000,000. The present lines pass exactly those three values on. With a limit of 480 the width comes to 853 after integer division and then 852 after evening, the height is 480, and the bitrate becomes 1,775,000. A portrait 1080 by 1920 session at 6,000,000 with a limit of 720 gives 720 by 1280 and 2,666,666. With no limit, both sessions yield the same values as now.

Several edges need care. A short side equal to the limit or below it must pass through untouched, so the comparison is strictly greater and nothing is ever enlarged. It also means the divisions only run when the short side is positive, so an unset size of zero cannot cause a division by zero. The products are computed as long, because bitrate times width times height overflows an int at ordinary values. A zero or negative limit counts as no limit, and an absurdly small one still leaves each side at two pixels or more. Rounding can shift the aspect ratio slightly, as 852 by 480 shows, and I accept that.

Frame rate, keyframe interval and encoder profile do not depend on the limit, so they are still passed as they are. The class comment should mention the limit, since size and bitrate may now differ from the holder's values. Tests should pin down the two examples above, a session exactly at the limit, one below it, and a provider built without a limit. It still has to be checked that the recorder scales its input to the configured size rather than expecting frames of the session's size.

@@ -3,7 +3,8 @@
  * session changes appear in the next config. Video size, bitrate, fps, keyframe interval and audio
  * settings come from the config holder. Profile and bitrate mode are mapped to encoder values,
  * storage, threading and muxer options are copied from the streaming config, and a few fields are
- * fixed.
+ * fixed. An optional limit on the short side of the recorded video scales its size and bitrate
+ * down from the holder's values.
  */
 package app.selfupdate;
 
@@ -12,9 +13,23 @@
 
 public final class DvrConfigProvider implements DvrConfigSource {
     public final StreamingSdkSessionWrapper streamerState;
+    // Largest short side of the recorded video in pixels; zero or less means no limit.
+    public final int maxShortSide;
 
     public DvrConfigProvider(StreamingSdkSessionWrapper streamerState) {
+        this(streamerState, 0);
+    }
+
+    public DvrConfigProvider(StreamingSdkSessionWrapper streamerState, int maxShortSide) {
         this.streamerState = streamerState;
+        this.maxShortSide = maxShortSide;
+    }
+
+    // Scales one side by maxShortSide / shortSide and rounds down to an even number, since video
+    // encoders commonly refuse odd sizes.
+    private int scaleSide(int side, int shortSide) {
+        int scaled = (int) ((long) side * maxShortSide / shortSide);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     @Override
@@ -32,13 +47,25 @@
         if (streamerState.getStreamingState().streamingConfig.isConstantQuality()) {
             encoderBitrateMode = BitrateMode.CQ;
         }
+        int width = holder.videoConfig.width;
+        int height = holder.videoConfig.height;
+        int bitrate = holder.videoConfig.bitrate;
+        int shortSide = Math.min(width, height);
+        // Video already within the limit is left alone; it is never enlarged.
+        if (maxShortSide > 0 && shortSide > maxShortSide) {
+            long sourcePixels = (long) width * height;
+            width = scaleSide(width, shortSide);
+            height = scaleSide(height, shortSide);
+            // The bitrate shrinks with the pixel count.
+            bitrate = (int) ((long) bitrate * width * height / sourcePixels);
+        }
         // The builder receives the raw mValue and mMode fields rather than the enums. The space
         // threshold, space-check interval and bin failure mode are constants here and are not
         // taken from the config.
         return new DvrConfig$Builder()
-                .setVideoWidth(holder.videoConfig.width)
-                .setVideoHeight(holder.videoConfig.height)
-                .setVideoBitrate(holder.videoConfig.bitrate)
+                .setVideoWidth(width)
+                .setVideoHeight(height)
+                .setVideoBitrate(bitrate)
                 .setVideoFps(holder.videoConfig.fps)
                 .setVideoEncoderProfile(encoderProfile.mValue)
                 .setVideoEncoderBitrateMode(encoderBitrateMode.mMode)
